The gold shop rows cannot show that an offer has already been bought. Once the fragment handles a purchase, the slot still shows its full price, looks exactly like an offer that can be bought, and every further tap is passed to the listener again. The shop should be able to mark either slot of a row as sold. A sold slot should look faded, show SOLD instead of its price, and ignore taps. The fragment must be able to undo a single mark or reset all of them when the offers are replaced. Existing callers must keep working unchanged.

Today the adapter holds three things: the list of entities, the context used for the gold color, and the click listener. Every row is bound only from its entity's getters. The upper slot's cost labels read VIDEO when the cost is zero and the number otherwise. The lower slot prints its cost as it is. Both buttons forward every tap to onItemClickGoldTop or onItemClickGoldBottom with getBindingAdapterPosition. Nothing in the adapter records that a slot has been used, so a bought offer looks and behaves exactly like one that has not been bought.

For a shop this is the obvious missing piece. The fragment receives the tap and probably spends the gems and grants the gold. It then has no way to tell the list that the offer is gone. It could re-check inside its own callback, but the row would still show a price and a full-opacity button, which invites a second tap that the fragment would have to reject silently.

I want the sold state to live in the adapter, as a set of slot keys. The entity seems the natural place, but it is defined elsewhere and is shared with the gem shop through the same layout. A flag there would leak into every user of that type. I can also only call the getters this file already uses. Keying by row position and slot works because the adapter already thinks in those terms: the listener gets a position and the method name tells top from bottom. I keep a HashSet of Integer keys built as position times two, plus zero for the upper slot and one for the lower. For non-negative positions no two slots share a key, which is all I need.

The public surface is three methods. The first is setSold(position, top, sold), which also lets the fragment undo a single mark, for instance when a purchase fails. The second is isSold(position, top). The third is clearSold(). setSold ignores positions below zero or at or past items.size(). That covers RecyclerView.NO_POSITION and stops stale keys from piling up for rows that do not exist. When the set actually changes, it calls notifyItemChanged for that row, so the row redraws at once without the caller having to know about notifications. clearSold empties the set and calls notifyDataSetChanged, but only if something was there.

Because the keys are positions, they go stale if the fragment replaces or reorders the offers. I make that explicit in the class comment. Callers that refresh the shop call clearSold. I would rather document this than try to track identity of entities. Those probably lack a meaningful equality, and the list reference is shared with the fragment, so the adapter never sees the replacement happen.

For the look of a sold slot I fade the whole button with setAlpha and overwrite both cost views, the stroked shadow and the fill, with the same SOLD text. That keeps the outline and fill in agreement, as the existing comment about the Sh views requires. I leave the value texts, images and backgrounds alone, so the player can still see what was bought. The opacity and the text are private constants, so the two places that use them cannot drift apart.

I considered disabling the buttons with setEnabled(false) instead of checking in the listener. A disabled RelativeLayout does stop onClick from firing. But it also changes the enabled state that drawable selectors in the shared layout may react to, and the gem shop does not expect that. A plain check in each onClick keeps the decision in one place that I control. The faded look is done by alpha, which the layout cannot override.

Binding order matters. The prices and the VIDEO text are written first, as now. A helper then applies the sold state to each slot after them, so a sold slot's SOLD replaces whatever price was just written. The helper runs on every bind and always sets alpha, either 0.4 or 1. That is essential because ViewHolders are recycled. A row that was faded at position 0 can be reused for an unsold offer at position 5, and without resetting alpha it would stay faded. The text needs no reset, because the price lines above the helper already rewrite it on every bind.

I call the helper before the try block that applies the gold color. That block's comment says everything above is already bound when the lookup might throw. That stays true, and the color only touches the value texts, which the sold state does not use.

In the ViewHolder, each listener now reads the position once into a local, asks isSold, and returns early if the slot is sold. Otherwise it forwards the same position as before. ViewHolder is an inner, non-static class, so it can call the adapter's isSold directly. The existing comment promises that NO_POSITION is passed through unchanged. I keep that promise deliberately: isSold returns false for any negative position, so a tap on a row that is no longer bound still reaches the listener with -1, exactly as today. I extend the comment to say why.

Take one example. A row's upper slot costs 1000 and shows 500 gold. Today it binds as 1000 on both cost views, the button is at full opacity, and a tap calls onItemClickGoldTop(0). After setSold(0, true, true), the row rebinds with SOLD on both cost views and the upper button at 0.4 opacity. The same tap returns without calling the listener. The lower slot of that row is untouched: with cost 0 it still reads 0 at full opacity and still reports onItemClickGoldBottom(0). A second example: setSold(-1, true, true) or setSold(items.size(), false, true) changes nothing and notifies nothing.

Nothing a caller does today changes. The constructor is the same, the fragment's new AdapShopGold(itemsGold, getContext(), this) compiles as before, and with no slots marked the bind produces the same texts. Alpha is explicitly 1, which is the default. Every tap is forwarded as before. The field comment for the listener now says it receives taps on unsold slots, the two cost comments mention the SOLD override, and the class comment describes the new state. I need HashSet and Set imports next to the existing List import.

A test should pin down several things. setSold(0, true, true) makes isSold(0, true) true while isSold(0, false) stays false. Marking an out-of-range or negative position is a no-op. A bound sold slot shows SOLD on both cost views and alpha 0.4, and rebinding it after setSold(0, true, false) restores the price, or VIDEO for a zero upper cost, and alpha 1. A click on a sold slot never reaches the SeItemsClickGold callback, while a click with NO_POSITION still does. clearSold makes every slot unsold again.

@@ -3,8 +3,12 @@
  * uses. The first offer comes from the plain getters of Entidad_Shop_Gems_And_Gold and the second
  * from the '2' getters. Values are colored with the gold color. Taps on the upper and lower slots
  * go to onItemClickGoldTop and onItemClickGoldBottom of the SeItemsClickGold listener with the
- * row's adapter position. Apart from that color and listener type, binding follows the same steps
- * as AdapShop.
+ * row's adapter position. Apart from that color, that listener type and the sold state below,
+ * binding follows the same steps as AdapShop.
+ *
+ * A slot can be marked as sold with setSold. A sold slot is drawn faded, its cost labels read
+ * SOLD instead of the price, and taps on it are not reported to the listener. The sold state is
+ * kept by row position and slot, so callers clear it with clearSold when they replace the offers.
  */
 package com.talterex.boxsimulatorbrawlstars.Adaptadores;
 
@@ -26,7 +30,9 @@
 import com.talterex.boxsimulatorbrawlstars.Interfaz.SeItemsClickGold;
 import com.talterex.boxsimulatorbrawlstars.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdapShopGold extends RecyclerView.Adapter<AdapShopGold.ViewHolder> {
     /**
@@ -38,9 +44,21 @@
      */
     Context context;
     /**
-     * Gets gold slot taps; the top and bottom callbacks share the row's position.
+     * Gets taps on unsold gold slots; the top and bottom callbacks share the row's position.
      */
     SeItemsClickGold itemsClickTrophyRoad;
+    /**
+     * Opacity of a sold slot's whole button; unsold slots are drawn at full opacity.
+     */
+    private static final float SOLD_ALPHA = 0.4f;
+    /**
+     * Text shown on both cost views of a sold slot in place of the price or VIDEO.
+     */
+    private static final String SOLD_TEXT = "SOLD";
+    /**
+     * Sold slots, each stored as the key built by slotKey from its row position and slot.
+     */
+    private final Set<Integer> soldSlots = new HashSet<>();
     public AdapShopGold(List<Entidad_Shop_Gems_And_Gold> items, Context context, SeItemsClickGold itemsClickTrophyRoad) {
         this.items=items;
         this.context = context;
@@ -69,7 +87,7 @@
         viewHolder.imageMiniGems2.setImageResource(items_.getImageMini2());
 
         // A zero cost on the upper slot makes the label read VIDEO, e.g. cost 0 shows VIDEO and
-        // cost 1000 shows 1000.
+        // cost 1000 shows 1000. A sold slot gets SOLD over this further down.
         if (items_.getCostReward() != 0) {
             viewHolder.txtCostGemsSh1.setText(String.valueOf(items_.getCostReward()));
             viewHolder.txtCostGems1.setText(String.valueOf(items_.getCostReward()));
@@ -77,7 +95,7 @@
             viewHolder.txtCostGemsSh1.setText("VIDEO");
             viewHolder.txtCostGems1.setText("VIDEO");
         }
-        // The lower slot prints its cost as is, 0 included.
+        // The lower slot prints its cost as is, 0 included, unless it is sold.
         viewHolder.txtCostGemsSh2.setText(String.valueOf(items_.getCostReward2()));
         viewHolder.txtCostGems2.setText(String.valueOf(items_.getCostReward2()));
 
@@ -89,6 +107,10 @@
 
         viewHolder.txtValueRewardSh2.setText(String.valueOf(items_.getValueReward2()));
         viewHolder.txtValueReward2.setText(String.valueOf(items_.getValueReward2()));
+        // Applied after the prices so a sold slot's SOLD label replaces them, and run on every
+        // bind so a recycled row that was sold does not stay faded for an unsold offer.
+        bindSoldState(viewHolder.btnItems1, viewHolder.txtCostGemsSh1, viewHolder.txtCostGems1, isSold(i, true));
+        bindSoldState(viewHolder.btnItems2, viewHolder.txtCostGemsSh2, viewHolder.txtCostGems2, isSold(i, false));
         // Colors only the two fill value texts. If the lookup throws IllegalStateException it is
         // swallowed and the earlier color stays, while everything above is already bound.
         try {
@@ -98,6 +120,53 @@
         }
     }
 
+
+    /**
+     * Fades a sold slot and puts SOLD on both cost views; an unsold slot gets full opacity back
+     * and keeps the price set earlier in the bind.
+     */
+    private void bindSoldState(RelativeLayout button, TextView costShadow, TextView cost, boolean sold) {
+        button.setAlpha(sold ? SOLD_ALPHA : 1f);
+        if (sold) {
+            costShadow.setText(SOLD_TEXT);
+            cost.setText(SOLD_TEXT);
+        }
+    }
+
+    /**
+     * Marks the upper (top true) or lower slot of a row as sold or unsold and rebinds that row.
+     * Positions outside the list, RecyclerView.NO_POSITION included, are ignored.
+     */
+    public void setSold(int position, boolean top, boolean sold) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        boolean changed = sold ? soldSlots.add(slotKey(position, top)) : soldSlots.remove(slotKey(position, top));
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Tells whether a slot is sold; a negative position, such as NO_POSITION, is never sold.
+     */
+    public boolean isSold(int position, boolean top) {
+        return position >= 0 && soldSlots.contains(slotKey(position, top));
+    }
+
+    /**
+     * Forgets every sold slot, for example when the offers are replaced, and rebinds all rows.
+     */
+    public void clearSold() {
+        if (!soldSlots.isEmpty()) {
+            soldSlots.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int slotKey(int position, boolean top) {
+        return position * 2 + (top ? 0 : 1);
+    }
 
     @Override
     public int getItemCount() {
@@ -161,19 +230,28 @@
 
 
             // Upper slot tap. getBindingAdapterPosition can be RecyclerView.NO_POSITION (-1) for a
-            // row that is no longer bound, and that value is passed through unchanged.
+            // row that is no longer bound, and that value is passed through unchanged, since
+            // isSold never reports a negative position as sold. Taps on a sold slot are dropped.
             btnItems1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    itemsClickTrophyRoad.onItemClickGoldTop(getBindingAdapterPosition());
+                    int position = getBindingAdapterPosition();
+                    if (isSold(position, true)) {
+                        return;
+                    }
+                    itemsClickTrophyRoad.onItemClickGoldTop(position);
                 }
             });
 
-            // Lower slot tap, reported with the same row position.
+            // Lower slot tap, reported with the same row position unless the lower slot is sold.
             btnItems2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    itemsClickTrophyRoad.onItemClickGoldBottom(getBindingAdapterPosition());
+                    int position = getBindingAdapterPosition();
+                    if (isSold(position, false)) {
+                        return;
+                    }
+                    itemsClickTrophyRoad.onItemClickGoldBottom(position);
                 }
             });
         }
